The double-tap like and the like-icon toggle each carry their own copy of the same steps: look up the cached entry, clone it and hand the clone on. The rule that a missing entry counts as not liked is also written out twice, and the count update goes through a temporary variable. A later change to one path can easily miss the other. Please have both paths share one way of updating a cached like, and state each rule once. Behaviour must stay exactly as it is, including like counts, ignored repeat likes, the analytics source names and every public signature.

Both entry points do the same job with different wording. likeStory looks up likeCache[storyId], deep-clones the entry inside a let and passes the clone to likeUnlikeStory with like fixed to true. toggleLikeStatus does the same lookup and clone, but names the clone and computes the opposite of its liked flag first. Apart from likeStory launching its work in GlobalScope, the only real differences are how the wanted flag is chosen, whether the caller decides isLocal, and the string passed as likedFrom.

The second repetition is smaller but easier to get wrong. The expression likeData?.isLiked.orFalse() appears in the guard of likeUnlikeStory and again in toggleLikeStatus. The two must agree: the toggle negates the value precisely so that the guard does not see an equal flag and return. If someone changed what a null entry means in only one of them, a toggle on a null clone could turn into a no-op. I want that rule in one private function, isLikedOrFalse, declared on a nullable LikeData.

For the shared lookup and clone I add a private suspend function, updateCachedLike, which takes a function from the current liked flag to the wanted one. likeStory passes one that always answers true, and toggleLikeStatus passes one that negates its argument. The flag is read from the clone, as the toggle does today, so the value used for the decision and the value checked by the guard come from the same object.

A simpler idea is to have the helper take a plain Boolean, but the toggle only knows its target after reading the entry, so it would have to look the entry up a second time. That would bring back the duplication and add a second read of the cache between which the entry could change. Another idea is to fold everything into likeUnlikeStory. That function is public and accepts a LikeData from its caller, so other code may rely on its parameters, and I leave its signature alone. The new helper sits in front of it and calls it with the same arguments as before.

The change to the entry itself also gets simpler. Today likeUnlikeStory copies likeCount into count, increments or decrements the copy, writes it back and then sets isLiked. Kotlin can apply the increment or decrement directly to the property, so a private applyLike on LikeData needs only two statements. It keeps the order of count first and flag second. It does not check whether the flag differs, so its comment says that the caller does this, and the guard stays directly in front of the only call.

Take a cached entry with isLiked false and likeCount 5, and toggle it. Under the present lines, liked becomes true, the guard compares false with true and continues, count goes to 6, and the clone is stored with isLiked true. Under the new lines, nextLiked receives false and returns true, the guard makes the same comparison, and applyLike leaves likeCount at 6 and isLiked at true. The same store, publish and delayed analytics steps follow, with "like_icon_clicked" as likedFrom.

Now take an entry that is already liked at count 5, and call likeStory. The present code clones it and passes true, and the guard finds true equal to true and returns before anything is written. The new code passes true into nextLiked, which ignores it and answers true, so the guard returns at the same point and the count stays 5. A toggle on that entry gives false instead, and the stored clone then has likeCount 4 and isLiked false.

The null cases need care because there are two of them. When the cache has no entry, or holds null for the story, the safe-call let is skipped today; the helper's early return covers both situations in the same way. When the clone itself is null, isLikedOrFalse gives false, so both entry points ask for a like. The guard lets that through, the safe call to applyLike does nothing, and null is stored for the story. That is what happens now, so I keep the comment at the guard that describes it.

The feed's data listener calls likeStory with a story id and its meta, and toggleLikeStatus with the same two arguments. Neither signature changes, and likeStory keeps its default for isLocal and still launches in GlobalScope, so those calls compile and behave as before. The lookup and the later write are still separate steps, which means two overlapping updates to one story can still overwrite each other. That is existing behaviour and a separate question, so I do not touch it here.

A test should pin down the behaviour that both paths share. After putLike with an unliked entry at count 5, one toggle should leave a liked entry at 6 and a second toggle an unliked one at 5. likeStory on an already liked entry should leave the cached object in place, and either call for an unknown id should leave getLike returning null. It is also worth checking that the object originally passed to putLike is not modified, since that is the reason for cloning.

@@ -41,10 +41,23 @@
      */
     fun likeStory(storyId: String?, storyWidgetMeta: StoryWidgetMeta? = null, isLocal: Boolean = true) {
         GlobalScope.launch {
-            likeCache[storyId]?.let {
-                likeUnlikeStory(it.deepClone(LikeData::class.java), storyId, true, isLocal, storyWidgetMeta, "double_tap")
-            }
+            updateCachedLike(storyId, isLocal, storyWidgetMeta, "double_tap") { true }
         }
+    }
+
+    /**
+     * Clones the cached entry of the story and passes the clone to likeUnlikeStory. nextLiked gets
+     * the clone's liked flag and returns the wanted one. Nothing happens when the story has no
+     * cached entry.
+     */
+    private suspend fun updateCachedLike(
+        storyId: String?, isLocal: Boolean, storyMeta: StoryWidgetMeta?,
+        likedFrom: String?, nextLiked: (Boolean) -> Boolean
+    ) {
+        val cached = likeCache[storyId] ?: return
+        val likeData = cached.deepClone(LikeData::class.java)
+        val like = nextLiked(likeData.isLikedOrFalse())
+        likeUnlikeStory(likeData, storyId, like, isLocal, storyMeta, likedFrom)
     }
 
     suspend fun likeUnlikeStory(
@@ -52,18 +65,11 @@
         isLocal: Boolean, storyMeta: StoryWidgetMeta?,
         likedFrom: String?
     ) {
-        // A null likeData counts as not liked: with like true it passes this check, and null is
-        // stored for the story.
-        if (likeData?.isLiked.orFalse() == like) {
+        // With like true, a null likeData passes this check, and null is stored for the story.
+        if (likeData.isLikedOrFalse() == like) {
             return
         }
-        likeData?.let {
-            var count = it.likeCount
-            // For example, liking at count 5 stores 6, and unliking stores 4.
-            if (like) count++ else count--
-            it.likeCount = count
-            it.isLiked = like
-        }
+        likeData?.applyLike(like)
         likeCache[storyId] = likeData
         // Non-local changes only update the cache and skip both publishing and analytics.
         if (!isLocal) {
@@ -74,6 +80,22 @@
 
         delay(1000)
         AnalyticsHolder.session()?.likeEvent(storyId, like, storyMeta, likedFrom)
+    }
+
+    /**
+     * A null entry counts as not liked.
+     */
+    private fun LikeData?.isLikedOrFalse(): Boolean {
+        return this?.isLiked.orFalse()
+    }
+
+    /**
+     * Moves the count by one and sets the liked flag. For example, liking at count 5 gives 6, and
+     * unliking gives 4. The caller checks first that the flag really changes.
+     */
+    private fun LikeData.applyLike(like: Boolean) {
+        if (like) likeCount++ else likeCount--
+        isLiked = like
     }
 
     fun notifyView() {
@@ -93,11 +115,7 @@
     }
 
     suspend fun toggleLikeStatus(storyId: String?, storyMeta: StoryWidgetMeta?) {
-        likeCache[storyId]?.let {
-            val likeData = it.deepClone(LikeData::class.java)
-            // A cached entry that is not liked becomes a like, and a liked one becomes an unlike.
-            val liked = !likeData?.isLiked.orFalse()
-            likeUnlikeStory(likeData, storyId, liked, true, storyMeta, "like_icon_clicked")
-        }
+        // A cached entry that is not liked becomes a like, and a liked one becomes an unlike.
+        updateCachedLike(storyId, true, storyMeta, "like_icon_clicked") { liked -> !liked }
     }
 }
